Blending only works for rollers that stamp with a random spin. When a roller turns its stamps to follow the path, switching blending on has no effect: every stamp is tinted with the plain paint colour, so the same setting behaves differently depending on the brush. Path-following rollers should honour blending too, with each stamp picking up its blended colour at its own spot on the path, just as the randomly spun ones do. Strokes made with blending off must look as they do now, and so must the blended strokes of the randomly spun rollers.

The draw loop for TRANSLATE checks blend for each stamp. When it is on, it maps the origin through the stamp's matrix, passes that position to getBlendColor together with PaintManager.color, twice the stroke width and PaintManager.alpha, and stores the result in paint. Only then does it reach the part that tints the image with the paint colour. The ROTATE loop goes straight from getMatrix to the tinting step. Nothing there reads blend, so the flag is silently ignored for that style.

The missing step has no technical reason behind it. The only thing blending needs from the loop is the point where the stamp lands, and ROTATE has that in m just as TRANSLATE does. The difference is the MATRIX_TANGENT flag, which adds a rotation. Since the origin is the fixed point of that rotation, mapping (0, 0) still gives the position on the path, whatever the direction of travel.

Take phase 10, initialOffset 4 and i = 2, so the stamp sits 24 pixels along its segment. On a segment going straight down from (100, 200), the matrix turns the stamp by 90 degrees and places it at (100, 224). Mapping (0, 0) gives (100, 224). With a stroke width of 20, the new ROTATE path therefore calls getBlendColor at (100, 224) with a size of 40. Today that stamp makes no such call and is tinted with whatever colour paint already holds. If the call returned 0x80336699, paint would now carry that colour with alpha 128 before the tint step. On a horizontal segment starting at the same point the position would be (124, 200), and TRANSLATE would sample the same place there.

I could paste the block into the second loop, but then the sample size and the base colour would live in two places and could drift apart. That would bring back the sort of mismatch I am trying to remove. I prefer to move it into a private method, blendPaintAt, which takes the stamp matrix, and have both loops call it when blend is set. The flag check stays in the loops, where it is easy to see that an unblended stamp skips the work. Lifting the sampling above the style switch would not do, because it depends on a matrix that is computed afresh for every stamp.

The order inside each loop matters. The call has to come after getMatrix, since it needs the finished position, and before the tint, since the tint takes its colour from paint. In TRANSLATE it also keeps its present spot directly after getMatrix. The arguments and the way the colour is written back are unchanged, so the blended result for that style is the same as before.

One effect reaches beyond the individual stamp: blendPaintAt changes paint itself, so after a blended ROTATE stroke the paint is left holding the last sampled colour. TRANSLATE already behaves that way, and every sample starts from PaintManager.color, not from the paint's current colour, so one stamp's result is not fed in as the next one's base colour. Whether anything restores the paint when blending is turned off again still has to be checked, but I would want the same answer for both styles, so I do not add a restore for one of them. With blend off, ROTATE never touches the paint colour in the new step.

The comment on style describes only how the two loops orient their stamps. It is worth saying there that both honour blending, so that anyone adding another loop knows it is expected.

A test should use a ROTATE roller with blending on and a path that changes direction, over a layer with two distinct colour areas, and check that stamps in each area get different tints. A second check should run the same path with blending off and confirm that the paint colour is untouched. For TRANSLATE, it is enough to pin the sampled position and the resulting paint colour for one known stamp, because the random spin makes whole-image comparison impractical.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Selects the draw loop: TRANSLATE stamps at path positions with a random spin, ROTATE turns
-	 * each stamp to follow the path tangent.
+	 * each stamp to follow the path tangent. With blend on, either loop samples the blend colour
+	 * at each stamp's own position.
 	 */
 	private int style;
 
@@ -178,19 +179,8 @@
 						PathMeasure.MATRIX_POSITION);
 
 				// check to see if they want to blend
-				if (blend) {
-					// Mapping the origin through the matrix yields the stamp's canvas position,
-					// where the blend colour is sampled.
-					float[] pPoints = { 0, 0 };
-					m.mapPoints(pPoints);
-					int color = getBlendColor(pPoints[0], pPoints[1],
-							PaintManager.color,
-							(int) (paint.getStrokeWidth() * 2),
-							PaintManager.alpha);
-					paint.setColor(Color.argb(Color.alpha(color),
-							Color.red(color), Color.green(color),
-							Color.blue(color)));
-				}
+				if (blend)
+					blendPaintAt(m);
 
                 // tint the brush image with the paint color
                 BitmapDrawable bit = ((BitmapDrawable)Container.res.getDrawable(image));
@@ -224,6 +214,10 @@
 				perMeasure.getMatrix(i * phase + initialOffset, m,
 						PathMeasure.MATRIX_POSITION | PathMeasure.MATRIX_TANGENT);
 
+				// check to see if they want to blend
+				if (blend)
+					blendPaintAt(m);
+
 				// tint the brush image with the paint color
 				BitmapDrawable bit = ((BitmapDrawable)Container.res.getDrawable(image));
 				int color = paint.getColor();
@@ -245,6 +239,24 @@
 		initialOffset = times * phase + initialOffset - perMeasure.getLength();
 	}
 
+	/**
+	 * Sets the paint to the blend colour sampled where the given stamp matrix places the stamp's
+	 * centre. Must run before the stamp is tinted, since the tint is read from the paint.
+	 */
+	private void blendPaintAt(Matrix m) {
+		// Mapping the origin through the matrix yields the stamp's canvas position, where the
+		// blend colour is sampled. A rotation about the stamp's centre does not move it.
+		float[] pPoints = { 0, 0 };
+		m.mapPoints(pPoints);
+		int color = getBlendColor(pPoints[0], pPoints[1],
+				PaintManager.color,
+				(int) (paint.getStrokeWidth() * 2),
+				PaintManager.alpha);
+		paint.setColor(Color.argb(Color.alpha(color),
+				Color.red(color), Color.green(color),
+				Color.blue(color)));
+	}
+
 	public Brush copy() {
 		// The copy gets its own PaintTracer with the same settings plus the same image, advance,
 		// style and smoothing.
